The home screen's two index.php requests, the banner and the category list, are each assembled by hand. Both spell out the same URL and the same shared parameters: certificate, the id sent as salesmanid or userid depending on usertype, userType and froms. Each then sends the request and registers for the answer in the same way. Banner caching is also split oddly: the body is parsed once to apply it, then parsed again in the success handler only to decide whether to cache it. I want the shared request setup written once and banner caching handled where the body is already parsed. What goes over the wire and what gets cached should stay exactly as today.

Today loadPageAdv and assignData each set url to ConstValue.SERVR_URL plus "index.php" and build a fresh HashMap. Each puts "act" and "certificate", runs the same usertype test to choose between salesmanid and userid, and puts "userType" and "froms". Each then calls new Okhttp().OnHttps1 with its request code and registers this fragment with Okhttp.setOnSuccess. The only real differences are the action name, one or two extra keys and the request code. The rule about usertype "100" is the part most likely to change, and today it would have to be changed in two places that must agree.

The categories request has a quirk that explains some of its current comment. It puts "userid" unconditionally and then puts it again in the else branch of the usertype test. So for usertype "100" the map carries both userid and salesmanid with the same value. For any other usertype, userid is written twice with the same value. Any refactor has to keep that: the categories map must still contain userid when salesmanid is sent.

I split the shared work into two private helpers. One takes the action name, sets url and returns a map already holding act, certificate, the id under the right key, userType and froms. The other takes a finished map and a request code, sends it and registers the callback. loadPageAdv then only adds "type" as "1" and sends with code 1. assignData adds "userid" and "catid" as "0" and sends with code 0. I keep building the map and sending it as separate steps. That way each caller can add its own keys in between, and assignData can still log the url before the request goes out.

I consider a single helper that takes the action, a map of extra keys and the request code. But then assignData's log line would have to move into the helper or run before url is set, so I keep the two steps apart. Because the map is a HashMap, the order of the put calls does not affect what is sent. Only the final set of keys and values matters, and the later explicit put of userid in assignData writes the same value the helper may already have written.

Here is the banner request with usertype "100" and userid "42". The current code produces act=flash, certificate, type=1, salesmanid=42, userType=100 and froms=Android. With the helper, the map returns holding act=flash, certificate, salesmanid=42, userType=100 and froms=Android, and loadPageAdv adds type=1, which is the same set. Here is the categories request with usertype "3" and userid "7". Today it sends act=categories, userid=7, certificate, catid=0, userType=3 and froms=Android. With the helper the map starts with userid=7 from the else branch, and assignData's put of userid=7 and catid=0 leaves the identical set. With usertype "100" both versions send userid=7 and salesmanid=7 together.

The log line in assignData reads the url field. In the new shape the helper has assigned url before assignData reaches that line, so the logged text is still the index.php address. The url field is still assigned on every request, as today.

The second weakness is in banner caching. processData1 parses the body with JsonUtils.fromJson2 and applies it only when error is 1 and data is non-null. Then onSuccess, case 1, parses the same body a second time just to check error == 1 before writing it under bannerCacheKey. The categories path already does its caching inside processData, so the two paths are also inconsistent with each other. I move the banner caching into processData1. After one parse, it returns early when the DTO is null or error is not 1. Otherwise it caches the body, and then replaces the paths and installs a new adapter only when data is also present.

That keeps the current caching rule exactly. Today a body with error 1 but null data is cached without being applied, and the new early-return shape does the same: it caches on error 1 and applies only with data. A body that does not parse, or that has another error value, is neither cached nor applied in both versions.

One difference follows from moving the cache write. onError, case 1, replays the cached banner string through processData1, and that replay now writes the same string back under bannerCacheKey. Processing a body that came from the cache rewrites an identical value, which is what processData already does for categories on replay. The cache still ends up holding the same body as before, so nothing readable changes. The cache write now also happens before the adapter is installed rather than after, and both happen synchronously within the same call.

The onSuccess case 1 branch shrinks to finishing the pull layout and calling processData1. I keep the pull layout finish ahead of parsing, because its comment explains that the layout should stop even for an unusable body. The old comment saying the body is cached only when error is 1, after it has been applied, becomes false about the ordering. I replace it with a note that processData1 does the caching. I also rewrite the processData1 javadoc to say it caches on error 1 and applies only with data. The comment in assignData about userid being sent twice is reworded to fit the new shape.

The requests still go through Okhttp.OnHttps1 with context passed twice. The request codes stay 0 for categories and 1 for the banner, so onSuccess and onError route responses exactly as before. No protocol key, value or cache key changes. The fragment keeps the same public surface, and MainActivity only constructs it with new HomeFragment(), so nothing outside is affected.

A test should capture the map handed to the request for both actions with usertype "100" and with some other value, including an empty string. It should check that the key sets match the current ones above, especially that categories carries both userid and salesmanid for "100". On the caching side it should feed processData1 four bodies: error 1 with data, error 1 with null data, error 0, and unparseable text. It should assert that the cache holds the body only in the first two cases and that the adapter is replaced only in the first.

@@ -178,34 +178,48 @@
         // arrives.
         pullToRefreshLayout = pullToRefreshLayout1;
 
+        Map<String, Object> map = indexParams("flash");
+        map.put("type", "1");
+        // Request code 1 marks the banner response in onSuccess and onError.
+        sendIndexRequest(map, 1);
+    }
+
+    /**
+     * Points url at index.php and returns the parameters every request to it carries. A usertype
+     * of "100" sends the id as salesmanid; any other value, including an empty one, as userid.
+     */
+    private Map<String, Object> indexParams(String act) {
         url = ConstValue.SERVR_URL + "index.php";
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("act", "flash");
+        map.put("act", act);
         map.put("certificate", certificate);
-        map.put("type", "1");
-        // A usertype of "100" sends the id as salesmanid; any other value, including an empty one,
-        // sends it as userid.
         if("100".equals(usertype)){
             map.put("salesmanid", userid);
         }else {
             map.put("userid", userid);
         }
-
         map.put("userType", usertype);
         map.put("froms", "Android");
-        // Request code 1 marks the banner response in onSuccess and onError.
-        new Okhttp().OnHttps1(url, context, context, map, 1);
+        return map;
+    }
+
+    private void sendIndexRequest(Map<String, Object> map, int requestCode) {
+        new Okhttp().OnHttps1(url, context, context, map, requestCode);
         Okhttp.setOnSuccess(this);
     }
 
     /**
-     * Replaces the banner paths and installs a fresh adapter only when the body parses, error is 1
-     * and data is present; otherwise the current banner stays. Handles both live and cached
-     * bodies.
+     * Caches the body whenever it parses with error 1, so onError can replay it. Replaces the
+     * banner paths and installs a fresh adapter only when data is also present; otherwise the
+     * current banner stays. Handles both live and cached bodies.
      */
     private void processData1(String body) {
         HomeFlashDTO homeFlashDTO = JsonUtils.fromJson2(body, HomeFlashDTO.class);
-        if (homeFlashDTO != null && homeFlashDTO.getError() == 1 && homeFlashDTO.getData() != null) {
+        if (homeFlashDTO == null || homeFlashDTO.getError() != 1) {
+            return;
+        }
+        ACache.get(context).put(bannerCacheKey, body);
+        if (homeFlashDTO.getData() != null) {
             list.clear();
             for (int i = 0; i < homeFlashDTO.getData().size(); i++) {
                 list.add(homeFlashDTO.getData().get(i).getSrc());
@@ -218,25 +232,13 @@
      * 获取数据
      */
     private void assignData() {
-        url = ConstValue.SERVR_URL + "index.php";
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("act", "categories");
+        Map<String, Object> map = indexParams("categories");
+        // userid is always sent; for usertype "100" it goes alongside salesmanid with the same
+        // value, otherwise it overwrites the identical entry.
         map.put("userid", userid);
-        map.put("certificate", certificate);
         map.put("catid", "0");
         Logger.logError("Test", "充值记录=" + url);
-        // userid is always sent; for usertype "100" salesmanid is added with the same value,
-        // otherwise userid is put again.
-        if("100".equals(usertype)){
-            map.put("salesmanid", userid);
-        }else {
-            map.put("userid", userid);
-        }
-
-        map.put("userType", usertype);
-        map.put("froms", "Android");
-        new Okhttp().OnHttps1(url, context, context, map, 0);
-        Okhttp.setOnSuccess(this);
+        sendIndexRequest(map, 0);
     }
 
     /**
@@ -364,12 +366,8 @@
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 }
 
+                // processData1 also caches the body when its error value is 1.
                 processData1(body2);
-                // Cached only when its error value is 1, after it has been applied.
-                HomeFlashDTO flashDTO = JsonUtils.fromJson2(body2, HomeFlashDTO.class);
-                if (flashDTO != null && flashDTO.getError() == 1) {
-                    ACache.get(context).put(bannerCacheKey, body2);
-                }
                 break;
 
         }
